The start test saves only one picture, of the feed tab, taken before the tab buttons are clicked. The make-money and me tabs are then opened and checked, but nothing shows what they looked like. Anyone using the start command to look at the app sees only the first screen.

Each of the other two tabs should also be saved as a picture once its checks have passed. The files should sit beside the existing one and be named after it, so the existing -Dscreen path and its default keep working. The naming rule should be covered by a test.

Today the test method builds MainActivity from the launch intent and waits for the feed. It then creates a bitmap the size of the decor view, draws the view into it, and compresses it as PNG to the path from the "screen" system property, which defaults to target/talvonex-screen.png. After that it clicks tv_tab_make_money, waits for tv_normal_str1 to get text and checks ll_normal. Then it clicks tv_tab_me and waits until only the CustomMeFragment in objectBottom is visible. The two later states are asserted but never drawn. The file header says the single picture deliberately shows the feed tab, so this is an intended limit rather than a bug. Still, the start command is documented as the way to see what the app shows, and two of its three tabs go unseen.

The drawing code is inline and written once. I want it three times, so I move it into a private static helper that takes the activity and a path. It fetches the decor view, creates the ARGB_8888 bitmap from the view's width and height, draws, compresses to PNG at quality 100, and prints "Screen written to " plus the path, exactly as now. The comments about the laid-out size and the ignored quality value move with it into the helper's doc, so they stay true. In the test body the path lookup stays where it is, followed by one call to the helper. The feed picture therefore has the same file, the same content and the same printed line as before.

The new pictures are taken at points where the test already knows the tab is on screen. For make-money that is right after the assertion that ll_normal is VISIBLE. The offer text has arrived and objectBottom[0] is hidden by then. For me it is after the loop over objectBottom, once every fragment's visibility matches whether it is the CustomMeFragment. Drawing earlier could catch a half-switched screen. Drawing at these points means each image shows the state the assertions just confirmed. waitFor, from ServerTest, probably runs the main looper while it polls, so the layout pass after the fragment transaction has probably happened before the helper draws. The decor view keeps the window size that setup gave it, so the zero-size problem the comment warns about does not come back.

Naming is the one real decision. I could add a second property for a directory, or separate properties per tab. But -Dscreen is the documented knob and I don't want to change what it means or its default. Deriving the other names from it keeps one option and puts the files together. The rule is to insert "-" plus the tab name before the file name's extension, or to append it when the file name has none. So target/talvonex-screen.png gives target/talvonex-screen-make-money.png and target/talvonex-screen-me.png.

The edge case in that rule is a dot in a directory name rather than in the file name. Taking the last dot of the whole string would turn shots/v1.2/start into shots/v1-make-money.2/start, a path into a directory that does not exist. So the helper compares the last dot with the last separator, checking both '/' and '\\' so a Windows-style -Dscreen value works too. Only a dot after the last separator counts as an extension. For shots/v1.2/start the dot sits at 8 and the slash at 10, so the name is appended: shots/v1.2/start-make-money. For C:\shots\start.png the backslash sits at 8 and the dot at 14, giving C:\shots\start-me.png. A path with neither dot nor separator has both indexes at -1. That also counts as no extension and just gets the suffix. Using the two characters directly avoids a new import for File.

The tab labels are fixed strings, "make-money" and "me", taken from the button ids tv_tab_make_money and tv_tab_me. I don't use the fragment class names, which would give long, unstable file names. The printed "Screen written to" lines already tell a user where each file went, so no extra output is needed.

The naming rule deserves its own test case, because a mistake there would only show as a strangely named file. I add a second test method that calls the helper directly on the three examples above: the default path, a dotted directory with no extension, and a backslash path. It asserts the exact strings. Besides what the test pins down, that means a change to the default naming breaks it at once. The method sits in the same Robolectric-run class. It needs nothing from the server, but it does not depend on it either.

No existing assertion changes or loosens. The added drawing happens only after the checks that already pass. If drawing fails, for example because the directory in -Dscreen does not exist, it fails the same way the first picture already would. A bad path therefore fails at the feed picture, before the tab clicks, just as today.

Both comments that describe the picture need mending. The file header says the saved image shows the feed tab. It should now say that image does, and that the other two tabs are drawn after their checks into files named from the first. The class doc describing the README's start command gains the two extra file names next to the -Dscreen default, so a user reading it knows where to find them.

@@ -3,8 +3,9 @@
  * that intent, and follows the first tab from the feed's first answer to switching tabs. The tab
  * fragments are read through the static MainActivity.objectBottom array. Between the first-tab
  * checks and the tab clicks, the test prints the shown activity and draws the window's decor view
- * into a PNG file. Taking the picture before the clicks means the saved image shows the feed tab,
- * not a tab opened later.
+ * into a PNG file. Taking the picture before the clicks means that image shows the feed tab, not a
+ * tab opened later. After the make-money and me tabs have been checked, each is drawn the same way
+ * into a file of its own, named from the first by putting the tab's name before the extension.
  */
 package com.talvonex.hry;
 
@@ -36,7 +37,8 @@
  * The app's start: the manifest's launcher activity, MainActivity, with its first tab showing the
  * stand-in server's video feed to a guest; its make-money and me tabs open by their buttons. Also
  * the README's start command: it prints what is shown and writes a picture of the screen
- * (-Dscreen=path, default target/talvonex-screen.png).
+ * (-Dscreen=path, default target/talvonex-screen.png), then one of each of the other two tabs
+ * beside it (path-make-money.png and path-me.png for path.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +67,8 @@
         waitFor(() -> "2".equals(SPUtils.getPrefString(main, "goods_flstyle", "")));
         System.out.println("Activity shown: " + main.getClass().getName() + " with tab "
                 + MainActivity.objectBottom[0].getClass().getSimpleName() + " (" + shop.getText() + ")");
-        // The bitmap takes its size from the decor view's laid-out width and height. It only works
-        // after setup has laid the window out, since a zero size makes createBitmap throw.
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String path = System.getProperty("screen", "target/talvonex-screen.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + path);
+        writeScreen(main, path);
 
         main.findViewById(R.id.tv_tab_make_money).performClick();
         // findViewById returns null until the make-money tab's views exist, so the test waits for
@@ -85,6 +78,8 @@
         waitFor(() -> offer.getText().length() > 0);
         assertTrue(MainActivity.objectBottom[0].isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_normal).getVisibility());
+        // drawn only now, so the picture shows the make-money tab with its offer text bound
+        writeScreen(main, tabPath(path, "make-money"));
 
         main.findViewById(R.id.tv_tab_me).performClick();
         // Every fragment in objectBottom is checked in turn: only the CustomMeFragment may end up
@@ -92,5 +87,43 @@
         for (Fragment tab : MainActivity.objectBottom) {
             waitFor(() -> tab.isVisible() == tab instanceof CustomMeFragment);
         }
+        writeScreen(main, tabPath(path, "me"));
+    }
+
+    @Test
+    public void tabPicturesAreNamedAfterTheScreenPicture() {
+        assertEquals("target/talvonex-screen-me.png", tabPath("target/talvonex-screen.png", "me"));
+        // a dot in a directory name is no extension
+        assertEquals("shots/v1.2/start-make-money", tabPath("shots/v1.2/start", "make-money"));
+        assertEquals("C:\\shots\\start-me.png", tabPath("C:\\shots\\start.png", "me"));
+    }
+
+    /**
+     * Draws the window's decor view into a PNG file at path. The bitmap takes its size from the
+     * decor view's laid-out width and height. It only works after setup has laid the window out,
+     * since a zero size makes createBitmap throw.
+     */
+    private static void writeScreen(MainActivity main, String path) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so compress ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * The path of a tab's picture: "-" and the tab's name go before the extension of path's file
+     * name, or at its end when the file name has no dot.
+     */
+    private static String tabPath(String path, String tab) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + tab;
+        }
+        return path.substring(0, dot) + "-" + tab + path.substring(dot);
     }
 }
